The options screen tests only loosely check the decline path of the delete dialog. After pressing No they accept any non-empty level file, so a reset that drops the score but keeps the flag would still pass. Nothing confirms that declining shows no toast and opens no screen, or that merely opening the dialog changes nothing. Scores must stay intact until the player explicitly confirms.

Before each test, the setup seeds every file in Levels.FILES with the boolean "img0001" set to true and the int "score" set to 1. The only helper that reads those files back is cleared, which checks that getAll() is empty. The yes test uses it correctly: after a confirmed reset every file must be empty. noClearsNothing, however, asserts only the negation, assertFalse(level, cleared(level)). That holds as long as at least one key survives. If the activity wiped scores but left flags, a level file holding only "img0001" would still pass as not cleared. The check is much weaker than the test name and the comment "keep everything" promise.

The decline path has two more gaps. The yes test pins the toast text and the started MainActivity, but the no test never checks that neither of them happens. An implementation that toasted or navigated on No and only skipped the data wipe would pass. No test at all covers the moment between opening the dialog and answering it. A click handler on bDelete that resets first and asks afterwards would fail nothing that only looks at the No button, because noClearsNothing would catch it only when no key at all remained.

I plan a second helper beside cleared, named untouched. It reads the level's SharedPreferences and requires exactly two keys, with getBoolean("img0001", false) true and getInt("score", 0) equal to 1. This is the exact state the setup writes, so it is the natural opposite of cleared and needs no new fixtures. It uses SharedPreferences directly rather than poking at the getAll() map, which keeps the type handling simple. That means one more android import. noClearsNothing then asserts untouched for every level instead of not cleared. It also asserts ShadowToast.shownToastCount() is 0 and shadowOf(options).getNextStartedActivity() is null, beside the existing isFinishing check. A new test, openingTheDeleteDialogChangesNothing, opens the dialog through clickAndGetDialog, answers nothing, and makes the same four kinds of assertion. That needs assertNull as a static import. Every existing check stays; the old cleared-based assertion is replaced by a strictly stronger one.

Take a level file left holding only {"img0001": true} after No. Today cleared returns false and the test passes. With the new helper, untouched sees one key instead of two and returns false, so the test fails and names the level. With {"img0001": true, "score": 0}, both today's check and a naive non-empty check pass, but untouched fails on the score.

One thing to rely on is that nothing is started during setup. The yes test already expects the first started activity to be MainActivity, so the queue is probably empty right after setup(), and assertNull is sound. Robolectric resets the toast shadow between tests, so a count of zero depends only on what each test does.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -57,6 +59,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(level, Context.MODE_PRIVATE).getAll().isEmpty();
 	}
 
+	/**
+	 * A level counts as untouched only when its file still holds exactly the seeded flag and score.
+	 */
+	private static boolean untouched(String level) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(level, Context.MODE_PRIVATE);
+		return prefs.getAll().size() == 2 && prefs.getBoolean("img0001", false) && prefs.getInt("score", 0) == 1;
+	}
+
 	@Test
 	public void yesClearsEveryLevelAndReturnsToMain() {
 		// The positive button confirms the reset; the looper runs again so its effects take place.
@@ -81,9 +91,24 @@
 
 		assertFalse(dialog.isShowing());
 		for (String level : Levels.FILES) {
-			assertFalse(level, cleared(level));
+			assertTrue(level, untouched(level));
 		}
-		// Declining closes the dialog but keeps the options screen open.
+		// Declining closes the dialog but keeps the options screen open, with no toast and no new screen.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(options).getNextStartedActivity());
+		assertFalse(options.isFinishing());
+	}
+
+	@Test
+	public void openingTheDeleteDialogChangesNothing() {
+		// Only the positive button may reset; merely showing the dialog leaves every level as seeded.
+		clickAndGetDialog(R.id.bDelete);
+
+		for (String level : Levels.FILES) {
+			assertTrue(level, untouched(level));
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(options).getNextStartedActivity());
 		assertFalse(options.isFinishing());
 	}
 
